When a lock setting is saved today, the app cannot tell whether the write actually succeeded. Examples are the number passcode, the pattern hash, the recovery answer, the lock-type choice and the wrong-entry count. The result of the write is thrown away. A screen can confirm "passcode saved" even though nothing reached storage, and the app may return to the old or empty value on its next start.

The setters for these lock values should report whether the value was persisted, so callers can react. Existing calls must keep working unchanged.

Every setter in this class follows the same shape. It takes a fresh editor from `sharedPreferences.edit()`, puts one key and calls `spEditor.commit()` as a bare statement. `commit()` returns a boolean: true when the new values were written to persistent storage and false when they were not. The setters are declared `void`, so that answer is lost inside the method. No caller can find out that a write failed, and the class has no other way to signal it.

For most keys this barely matters. A sound toggle or an autorotate flag that fails to persist is a small annoyance. The lock settings are different. The saved passcode is the value the lock screen later checks. The same goes for the pattern hash, the recovery answer that SecurityActivity compares with `equalsIgnoreCase`, and the choice between number and pattern lock. The wrong-entry counter also feeds later decisions. If one of these writes fails, the app goes on as if the value were stored. The in-memory copy that the platform keeps probably still shows the new value for the rest of the process, so nothing looks wrong until the app restarts. At that point the file shows the old value, or an empty one if this was the first save. A user who was just told their passcode is set may find a different lock than expected.

I want these setters to hand back what `commit()` reported. They should not swallow it, and they should not turn it into something stronger. Throwing an unchecked exception on a false result would be the other obvious route. But callers such as SecurityActivity call `myPrefs.setAnswer(answer)` as a plain statement with no try block, so a failed write would become a crash in the middle of setup. That is worse than the current silence. Returning the boolean lets a caller that cares check it and show a message or retry. A caller that ignores it behaves exactly as today.

Changing the return type from `void` to `boolean` keeps every existing call site valid at source level. A call used as a statement simply discards the value. The known callers use these setters only as statements. SettingActivity writes the number-lock choice and SecurityActivity writes the answer, and the tests only read values back through getters. So nothing that compiles today stops compiling, and nothing that reads these keys sees a different value.

I am scoping this to the lock-related setters: `setWrongCount`, `setChoosenum`, `setChoosepattern`, `setNumpasscode`, `setAnswer`, `setIsnumberlock` and `setPATTERNSHA1`. A lost write in these setters changes what the lock later accepts or which lock it shows. The feature toggles, ad texts and promotion strings stay `void`. Converting them would mean churn across the whole class for values where a lost write has no real consequence. It would also blur the point that these particular setters now carry a contract. The class header comment currently says that each setter "writes that one key and commits" and nothing more. It has to say which setters now return the commit result and that the rest still ignore it, or it becomes misleading.

I am not adding a shared private helper for put-and-commit. The file writes each setter out in full. A helper would turn an error-handling change into a refactor of all twenty-eight setters. Each converted setter keeps its three lines, and only the last one changes from `spEditor.commit();` to `return spEditor.commit();`.

Each converted setter gets a short doc comment stating what true and false mean for that key. `setWrongCount` already has an inline comment explaining that `commit()` blocks and that a getter called right afterwards sees the new value. That stays true. I keep it and add the return contract above the method. `setPATTERNSHA1` already has a comment saying the string is stored exactly as passed. I extend it rather than replace it, because that part still holds.

Take `setNumpasscode("1234")` on a device where the write succeeds. Today the method returns nothing and `getNumpasscode()` gives "1234". Afterwards it returns true and `getNumpasscode()` still gives "1234". Now suppose storage cannot be written, for example on a full data partition. Today the call returns normally and the caller has no hint of trouble. Afterwards the same call returns false. The stored value is untouched in both cases, so the new return value only adds information.

A second case is `setIsnumberlock(true)` called from the settings screen. On success it returns true and `isnumberlock()` gives true, the same as now. On failure the flag on disk keeps its previous value, which is false on a fresh install because the getter defaults to false. The caller now learns that through the false return instead of discovering it after a restart.

The platform may also return false from `commit()` when a concurrent write supersedes this one. For these keys, supersession would mean another writer stored a newer value for the same key. Reporting false is still honest there, since this particular value is not what ended up in the file. I describe false as "did not reach the file" rather than promising anything about which value is there. The exception is where the meaning is clear, namely the earlier value or the getter's empty default.

Nothing else in the class changes. Key strings, the file name, defaults, getters and the editor pattern all stay as they are. Stored data written by older builds reads back identically. The `spEditor` field is still assigned as before, so any code that relies on it being the last editor is unaffected, although probably nothing does.

A test should pin down the success path for each converted setter. Against a working preferences file, each setter returns true and the matching getter returns the value passed in. That includes an empty string for `setAnswer` and 0 for `setWrongCount`. The existing checks that `getNumpasscode()` and `getPATTERNSHA1()` return "" on a fresh file should keep passing unchanged. A failure case is harder to force in a unit test, but a shadowed or mocked editor whose `commit()` returns false should make each of these setters return false.

@@ -3,8 +3,11 @@
  * pair for each key: lock choices and credentials, first-run and feature flags, counters, and
  * promotional and ad text. Each getter reads its key from the file opened in the constructor. When
  * the key is absent it returns a fixed default: false, 0, an empty string or a preset text. Each
- * setter opens a new editor, writes that one key and commits. Other classes build their own
- * MyPrefs and work on the same stored keys. Examples are the number-lock choice that
+ * setter opens a new editor, writes that one key and commits. The setters for the lock choices,
+ * the number passcode, the pattern hash, the recovery answer and the wrong-entry count return
+ * what that commit reported, so a caller can tell when a value did not reach the file; the other
+ * setters still ignore it. Other classes build their own MyPrefs and work on the same stored
+ * keys. Examples are the number-lock choice that
  * SettingActivity writes and the recovery answer that SecurityActivity checks.
  */
 package com.renradex.totalsecurity;
@@ -82,12 +85,17 @@
 		return sharedPreferences.getInt(WRONGCOUNT,0);
 	}
 
-	public void setWrongCount(int wrongcount) {
+	/**
+	 * Returns true only when the count reached the file. False means commit() failed, so the
+	 * file still holds the earlier count and a later start of the app may read that one back
+	 * instead of the value passed here.
+	 */
+	public boolean setWrongCount(int wrongcount) {
 		// A new editor per call; commit() writes to disk before returning, so a getter called
 		// right afterwards sees the new value, at the cost of blocking the calling thread.
 		spEditor = sharedPreferences.edit();
 		spEditor.putInt(WRONGCOUNT, wrongcount);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 	public boolean isCaptureImage() {
 		return sharedPreferences.getBoolean(CAPTUREIMAGE,false);
@@ -265,20 +273,27 @@
 		return sharedPreferences.getBoolean(CHOOSENNUM,false);
 	}
 
-	public void setChoosenum(boolean choosenum) {
+	/**
+	 * Returns true only when the choice reached the file; false means commit() failed and the
+	 * lock type may fall back to its earlier value the next time the app starts.
+	 */
+	public boolean setChoosenum(boolean choosenum) {
 		spEditor = sharedPreferences.edit();
 		spEditor.putBoolean(CHOOSENNUM, choosenum);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 
 	public boolean isChoosepattern() {
 		return sharedPreferences.getBoolean(CHOOSEPATTERN,false);
 	}
 
-	public void setChoosepattern(boolean choosepattern) {
+	/**
+	 * Same contract as setChoosenum: the result is what commit() reported for this key.
+	 */
+	public boolean setChoosepattern(boolean choosepattern) {
 		spEditor = sharedPreferences.edit();
 		spEditor.putBoolean(CHOOSEPATTERN, choosepattern);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 
 	/**
@@ -289,10 +304,15 @@
 		return sharedPreferences.getString(NUMPASSCODE,"");
 	}
 
-	public void setNumpasscode(String numpasscode) {
+	/**
+	 * Returns true only when the passcode reached the file. On false the caller should not tell
+	 * the user the passcode is saved, because the file still holds the earlier value, which is
+	 * empty if none was ever saved.
+	 */
+	public boolean setNumpasscode(String numpasscode) {
 		spEditor = sharedPreferences.edit();
 		spEditor.putString(NUMPASSCODE, numpasscode);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 
 	/**
@@ -304,10 +324,14 @@
 	}
 
 
-	public void setAnswer(String answer) {
+	/**
+	 * Returns true only when the answer reached the file; false means commit() failed and a later
+	 * start of the app may still read the earlier answer, or an empty one.
+	 */
+	public boolean setAnswer(String answer) {
 		spEditor = sharedPreferences.edit();
 		spEditor.putString(ANSWER, answer);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 
 
@@ -326,10 +350,14 @@
 		return sharedPreferences.getBoolean(ISNUMBERLOCK,false);
 	}
 
-	public void setIsnumberlock(boolean isnumberlock) {
+	/**
+	 * Returns true only when the flag reached the file; false means commit() failed and the
+	 * number lock may not be the stored choice after the app restarts.
+	 */
+	public boolean setIsnumberlock(boolean isnumberlock) {
 		spEditor = sharedPreferences.edit();
 		spEditor.putBoolean(ISNUMBERLOCK, isnumberlock);
-		spEditor.commit();
+		return spEditor.commit();
 	}
 	
 	
@@ -349,12 +377,14 @@
 	
 	/**
 	 * Stores the string exactly as passed; no hashing or formatting happens in this class.
-	 */
-	public void setPATTERNSHA1(String patterSha1hash) 
+	 * Returns true only when the hash reached the file. On false the caller should not treat the
+	 * pattern as set, since the file still holds the earlier hash, or an empty one.
+	 */
+	public boolean setPATTERNSHA1(String patterSha1hash) 
 	{
 		spEditor = sharedPreferences.edit(); 
 		spEditor.putString(PATTERNSHA1, patterSha1hash);
-		spEditor.commit();
+		return spEditor.commit();
 		
 	}
 
